Every test that builds on the shared playlist test base gets the same catalog and the same saved credentials. Nothing can change either one. A test that needs different data, such as an empty category list, another series, or films with a direct source, cannot run against the local server. Neither can a test that checks how the app copes when the saved user name or password is refused. Subclasses should be able to swap in their own catalog and credentials. Existing tests must keep the current catalog and credentials unchanged.

Today startServer builds the server with `new PlaylistServer(CATALOG)`. It then writes `server.url()` and the literal strings "tester" and "secret" into the app's preferences with a synchronous commit. CATALOG is a static final text block and the credentials are literals inside the method, so a subclass has no way in. It could shadow CATALOG with its own static field, but startServer refers to the base class's field, so the shadow would be ignored. Every test therefore runs against two film categories, two live categories and one series, with credentials that always match.

That is fine for the screens tested so far, which include hiding categories, the launcher, the player and series episodes. It leaves two kinds of test out of reach. The first needs different data: an empty list, a film with a non-empty direct_source, or a series with one season. The second concerns credentials. The CATALOG comment itself says that if the saved user name and password differ from the ones in the JSON, the server answers 401 to every request. That is exactly the failure path a test would want to exercise, and it cannot be reached while the credentials are fixed literals.

The natural shape in a JUnit base class is a few overridable instance methods that startServer consults. Call them catalog(), savedUsername() and savedPassword(). They default to CATALOG, "tester" and "secret". startServer is an instance method run by the @Before hook after JUnit has built the test instance, so a subclass override is already in effect when it is called.

I considered alternatives. A constructor argument on the base class would force every existing subclass to add a constructor, and they currently have none. A static setter would leak state between tests unless it were reset in stopServer, which is the kind of carry-over the Glide reset there exists to prevent. Making startServer itself overridable would push each subclass into copying the server start and the preference writes. Small methods returning values keep the start-up sequence in one place.

I keep the credentials separate from the catalog rather than reading them out of the JSON. The point of overriding savedPassword is to save something the catalog does not hold. Parsing the JSON in the base class would also add code for no gain. The cost is that a subclass that changes the user inside its own catalog must also override the two credential methods. The javadoc on catalog() will say so.

The methods stay package-private like the rest of the class's helpers, but unlike them are non-static. All the subclasses live in com.cz.POPPlayer, so package access is enough for them to override. The static helpers (waitFor, waitForRows, text, tap) are untouched. The one outside caller of waitFor, in the launcher helper, calls it statically and is unaffected.

Some comments become misleading and need fixing. The CATALOG javadoc says its credentials "must equal those saved in startServer". It should now point at savedUsername and savedPassword, because that is where the saved values come from. The header comment and the class javadoc describe a fixed CATALOG and fixed credentials. Each gets a sentence saying that a subclass can override the catalog and the saved credentials, for instance with wrong credentials so that every request is refused.

Take an unchanged subclass such as SeriesTest. catalog() returns CATALOG, so the server serves series_id 3 with episodes "Harbour S01E01" and "Harbour S02E01". savedUsername() and savedPassword() return "tester" and "secret", so the preferences hold exactly what they hold now. waitForRows on rvEpisodes still sees 2 rows, and its first row still reads "Harbour S01E01". Nothing observable changes for the existing tests.

Now take a hypothetical subclass that overrides savedPassword() to return "wrong". The server still starts on CATALOG with password "secret", but the preferences now hold "wrong". By the catalog's own comment, every request the app makes is then answered with 401. Such a test might assert that rvCategory never gains rows, or that an error appears. Today that subclass cannot exist in any form, because the password is always "secret".

Edge cases are few. A catalog() override returning malformed JSON would fail inside the PlaylistServer constructor. That failure surfaces in @Before, where it belongs. Returning null would probably fail there too, and that is a test-authoring mistake rather than something the base should paper over. The server URL stays `server.url()`, because a test pointing the app somewhere else would not need this server at all. The order of the preference writes and the synchronous commit stays as it is, so the values are still in place before the first activity is built.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a fresh local playlist server serving CATALOG, and saves its address and
- * credentials in the app's preferences before any activity is built. stopServer shuts the server
+ * credentials in the app's preferences before any activity is built. A subclass can override
+ * catalog to serve other data, and savedUsername and savedPassword to save other credentials,
+ * for instance wrong ones so that every request is refused. stopServer shuts the server
  * down and resets Glide after each test. waitFor polls a condition while running the tasks queued
  * on the main looper, because network replies reach the UI asynchronously. waitForRows, text and
  * tap build on it to wait for RecyclerView rows, then read and click them.
@@ -31,12 +33,15 @@
 
 /**
  * Starts the playlist server stand-in on a catalog of the tests' own and points the app at it.
+ * The catalog and the saved credentials default to CATALOG and its user; a subclass may override
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlaylistTestBase {
     /**
-     * The user name and password here must equal those saved in startServer, or the server answers
-     * 401 to every request. Films 11 and 12 are in category 1 and film 21 in category 2.
+     * The user name and password here must equal those returned by savedUsername and savedPassword,
+     * or the server answers 401 to every request. Films 11 and 12 are in category 1 and film 21 in
+     * category 2.
      * get_series_info is keyed by series_id "3", and each season key holds a list of episodes.
      */
     static final String CATALOG = """
@@ -58,14 +63,40 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new PlaylistServer(CATALOG);
+        server = new PlaylistServer(catalog());
         // commit writes synchronously, so the values are in place before the test builds its first
         // activity.
         Utils.prefs(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_url", server.url())
-                .putString("username", "tester")
-                .putString("password", "secret")
+                .putString("username", savedUsername())
+                .putString("password", savedPassword())
                 .commit();
+    }
+
+    /**
+     * The catalog the server answers from. Defaults to CATALOG; a subclass that needs other films,
+     * categories or series returns its own JSON of the same shape. If that JSON names another
+     * user name or password, the subclass must also override savedUsername and savedPassword to
+     * match.
+     */
+    String catalog() {
+        return CATALOG;
+    }
+
+    /**
+     * The user name saved in the preferences before the test starts. Defaults to the user in
+     * CATALOG. Returning one the catalog does not hold makes the server answer 401.
+     */
+    String savedUsername() {
+        return "tester";
+    }
+
+    /**
+     * The password saved in the preferences before the test starts, matched against the catalog
+     * in the same way as savedUsername.
+     */
+    String savedPassword() {
+        return "secret";
     }
 
     @After
